The event store configuration accepts any numbers at all. A zero or negative storage limit, a batch size of zero, a negative timeout, or a zero clean-up age are all accepted silently. So is a per-row blob limit larger than the whole storage limit. These mistakes only show up later as confusing store behaviour. The standard values are also bare literals that are hard to read or reuse. Invalid configurations should be rejected at construction with a message that names the offending setting. The standard values should be readable and available on their own.

Today the class is a plain value holder. The constructor copies its five arguments into final fields without looking at them, and DEFAULT is built from five raw literals: 10485760L, 200, 10000, 604800000L and 81920. The only explanation of what those numbers mean is a comment saying they follow constructor order. Nothing stops a caller from building a configuration the store cannot work with.

The weakness is real because every field has an obvious valid range that the type does not express. A storage limit of 0 or less leaves no room for any event. A load batch size of 0 would make batch loading loop without progress or return nothing. A negative critical-section timeout has no meaning. A clean-up age of 0 or less would make every event immediately eligible for deletion. A per-row blob limit larger than the whole storage limit can never be honoured. Because the class is immutable, the constructor is the single point where all of these can be checked once. After that, every instance that exists is known to be sane.

I want the checks to throw IllegalArgumentException, because these are bad arguments, and each message should name the field and the rejected value. I add two small private static helpers, requirePositive and requireNonNegative. Both take a long, so the int fields widen into them without casts. The constructor runs the checks before assigning any field. One extra comparison rejects maxBlobByteSizePerRow when it exceeds maxStorageSizeInBytes. The timeout is the one field I allow to be zero, since a zero wait can reasonably mean "try once, do not block". Everything else must be strictly positive.

I considered letting the store clamp bad values to the defaults instead. That hides configuration mistakes, which is exactly the problem I want to remove. I also considered a static factory that validates while the constructor stays lenient. But the constructor is public and is probably what callers use, so leniency there would keep the hole open. Validating in the constructor itself is the only way to make the guarantee hold for every instance.

For readability I introduce public constants for each standard value and build DEFAULT from them. The values are written as arithmetic that shows their meaning. 10L * 1024 * 1024 is 10485760. 7L * 24 * 60 * 60 * 1000 is 604800000, one week in milliseconds. 80 * 1024 is 81920. The batch size and timeout stay as 200 and 10000. The constants are declared above DEFAULT so the initialisation order is obvious to a reader. They are compile-time constants anyway. DEFAULT keeps exactly the same field values, so equals, hashCode and toString give the same results for it as today.

As an example, consider new EventStoreConfig(0L, 200, 10000, 604800000L, 81920). Today this yields an object whose toString begins "EventStoreConfig{maxStorageSizeInBytes=0". With the check in place, it throws IllegalArgumentException with the message "maxStorageSizeInBytes must be positive, got 0". Now take new EventStoreConfig(65536L, 200, 10000, 604800000L, 81920). Today this is accepted even though one row may hold more than the entire store. With the new check it throws with the message "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)". Valid inputs such as the DEFAULT values pass every check unchanged.

Edge cases are on the boundaries. A blob limit exactly equal to the storage limit is allowed, because the comparison is strictly greater-than. A timeout of 0 is allowed, but -1 is not. A batch size of 1 is allowed, but 0 is not. Because the checks run before any field is assigned, a rejected call never produces a partially built instance, though with final fields that could not escape anyway. Callers that pass sensible values compile and behave as before. Only callers passing nonsensical values now see an exception at construction instead of odd behaviour later. That is the intent, and I mention it in the class comment.

The header comment needs to say that construction validates the settings and that the standard values are exposed individually. The DEFAULT comment should now point at the named constants instead of describing the raw literal order. The comment in equals about finality and the hashCode comment stay true, because neither method changes.

A test should pin down several things. DEFAULT still equals a config built from the five named constants. Each field rejects its first invalid value: 0 for the strictly positive fields and -1 for the timeout. Each rejection carries a message that names the field. The blob-versus-storage check rejects a blob limit one above the storage limit and accepts one equal to it. A test should also confirm that the constants hold 10485760, 200, 10000, 604800000 and 81920, so the readable arithmetic cannot drift from the old values.

@@ -1,15 +1,32 @@
 /*
  * Immutable settings for an event store: storage size limit, load batch size, critical-section
  * timeout, event clean-up age and per-row blob limit. The class has value equality and a readable
- * toString, and DEFAULT gathers the standard values.
+ * toString, and DEFAULT gathers the standard values, which are also exposed one by one.
+ * Construction rejects settings the store cannot work with by throwing IllegalArgumentException.
  */
 package unnamed;
 
 public final class EventStoreConfig {
+   /** Standard storage size limit: 10 MiB. */
+   public static final long DEFAULT_MAX_STORAGE_SIZE_IN_BYTES = 10L * 1024 * 1024;
+   /** Standard number of events loaded per batch. */
+   public static final int DEFAULT_LOAD_BATCH_SIZE = 200;
+   /** Standard wait for entering the critical section, in milliseconds. */
+   public static final int DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS = 10000;
+   /** Standard age after which events are cleaned up: one week in milliseconds. */
+   public static final long DEFAULT_EVENT_CLEAN_UP_AGE = 7L * 24 * 60 * 60 * 1000;
+   /** Standard per-row blob limit: 80 KiB. */
+   public static final int DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW = 80 * 1024;
+
    /**
-    * The arguments follow constructor order: size, batch, timeout, clean-up age and blob limit.
+    * The standard configuration, built from the DEFAULT_* constants above.
     */
-   public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+   public static final EventStoreConfig DEFAULT = new EventStoreConfig(
+      DEFAULT_MAX_STORAGE_SIZE_IN_BYTES,
+      DEFAULT_LOAD_BATCH_SIZE,
+      DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS,
+      DEFAULT_EVENT_CLEAN_UP_AGE,
+      DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW);
    public final long maxStorageSizeInBytes;
    public final int loadBatchSize;
    public final int criticalSectionEnterTimeoutMs;
@@ -17,6 +34,16 @@
    public final int maxBlobByteSizePerRow;
 
    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+      requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+      requirePositive(loadBatchSize, "loadBatchSize");
+      requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+      requirePositive(eventCleanUpAge, "eventCleanUpAge");
+      requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+      if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+         throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+            + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+      }
+
       this.maxStorageSizeInBytes = maxStorageSizeInBytes;
       this.loadBatchSize = loadBatchSize;
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -71,4 +98,16 @@
          + maxBlobByteSizePerRow
          + '}';
    }
+
+   private static void requirePositive(long value, String name) {
+      if (value <= 0L) {
+         throw new IllegalArgumentException(name + " must be positive, got " + value);
+      }
+   }
+
+   private static void requireNonNegative(long value, String name) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative, got " + value);
+      }
+   }
 }
